The expert list's paging works through one shared page counter. It is written before each request and read again when any reply arrives. The request call is written out twice, once for refresh or department change and once for load-more, and the load-more comment has to explain the ordering. Because the counter is shared, a refresh reply that arrives after a load-more has started is appended to the old list instead of replacing it. I want one path for requesting a page, and each reply should be judged by the page it actually answers.

Today the fragment keeps `pageNum` as a field that serves two jobs. It remembers which page was last asked for, so load-more knows what comes next. It also tells `DoctorHandler` whether a reply should replace `mAllDoctors` or be appended to it. Two places write it: `update` sets it to 0 and `onLoadMore` increments it. Each then issues the same `new HttpClient().doctor(getListCallback, deptId, pageNum, pageSize, Constants.LIST_DOCTOR)` call. The shared `getListCallback` wraps the outcome in a `Message`, and the success branch of the handler reads `pageNum` again to decide between replace and append.

The awkward part shows in the comment above `pageNum++`: "Incremented before the request, so the reply is judged against the new number". The handler never learns which page a reply belongs to. It only sees whatever the field holds when the message is handled. Those two numbers are the same only while there is never more than one request in flight.

With two requests in flight, they differ. Say the list shows page 0 and the user pulls to refresh, so `update(deptId)` sets `pageNum` to 0 and asks for page 0. Before that reply comes back, the user scrolls to the bottom and `onLoadMore` moves `pageNum` to 1 and asks for page 1. When the page 0 reply arrives, the handler sees `pageNum == 1` and appends the fresh first ten experts to the old list. The list now shows those ten experts twice, followed by page 1 when it lands. Once the duplicates are in, the `mAllDoctors.size() >= doctor.getRecordCount()` check also reaches the record count early.

The fix I want is structural. Each reply should carry the number of the page it answers, and one method should issue every request. I will add a private `requestPage(final int page)`. It records `page` in `pageNum` and builds a fresh `JobCallback` that captures `page` and puts it into `msg.arg1`. Apart from that, the callback does exactly what `getListCallback` does today: `what` becomes `GET_LIST_SUCCESS` with `obj = job.obj` on success, or `CONNECT_ERROR` with a null `obj` on failure, and the message goes to `mHandler` through `sendMessage`. With that method in place, `update` shrinks to setting `deptId` and calling `requestPage(0)`. `onLoadMore` becomes `requestPage(pageNum + 1)`, and the duplicated HttpClient call disappears.

The code suggests an alternative: keep the single `getListCallback` field and read the page out of the job. That depends on `BaseJob` exposing the request parameters, which the fragment never relies on today, and I would rather not assume it. A second alternative is to keep the field-based check and try to guard against overlapping requests, for example by ignoring load-more while a refresh is pending. That means adding state, and it still leaves the reply interpreted through a field that somebody else may have changed. A callback per request that closes over its page is the smallest change that makes the reply self-describing. It costs one small anonymous object per request, which is nothing next to an HTTP round trip.

Because a message is built per request, `arg1` is the natural slot for the page. It is an int, it is free, and the handler already switches on `what`. I keep the existing `new Message()` style rather than switching to `obtainMessage`, so the message handling stays the same apart from the extra field.

On the handling side, the success branch becomes one call, `showPage(msg.arg1, (Doctor) msg.obj)`. `showPage` is a fragment method placed just before `ListAdapter`. It holds the replace-or-append decision, now keyed on the `page` argument. It also holds the `onLoadMoreComplete(mAllDoctors.size() >= doctor.getRecordCount())` call and the `notifyDataSetChanged`, with their existing comments moved along. The handler still ends both loading indicators first for every reply and still shows the toast on `CONNECT_ERROR`. The only change there is that its comment now points to `showPage` instead of saying "below".

`pageNum` stays as a field because load-more still needs to know what to ask for next. Its meaning narrows to "page last requested", and its doc comment has to say that replies no longer read it. The header comment at the top of the file names `getListCallback` and says the handler works "by pageNum". Both become false, so I will rewrite that sentence to describe the shared request path and the page travelling with each reply.

Here is the ordinary case, to check that nothing changes when requests do not overlap. Take 23 records and pages of 10. `update` asks for page 0. The reply carries `arg1 = 0`, so the list is replaced with 10 experts, and 10 is not at least 23, so `false` is passed. Load-more calls `requestPage(1)`, and that reply carries 1 and appends, giving 20 and `false`. The next load-more asks for page 2, and the reply appends to reach 23, which passes `true`. This is the same 10, 20, 23 sequence the existing comment describes, and the requests go out with the same `deptId`, page and `pageSize` as before.

Now the overlapping case from above. Refresh asks for page 0 and sets `pageNum` to 0, then load-more asks for page 1 and sets `pageNum` to 1. The page 0 reply carries `arg1 = 0` and replaces the list with the fresh ten, whatever `pageNum` holds by then. The page 1 reply then carries 1 and appends. The user ends up with twenty distinct experts instead of a duplicated first page. This is the main difference a user can notice, and it is the point of the change.

Some edge cases stay unsolved, and I want to be honest about them. If the page 1 reply lands before the page 0 reply, it is appended to the old list and then wiped by the page 0 replacement, so page 1 is missing until the next load-more skips past it. A department change made while a load-more for the previous department is in flight now has that late reply appended. The reply carries its page, not its department. A failed load-more still leaves `pageNum` advanced, so the next load-more skips a page, just as it does today. Carrying the page in `arg1` makes a rollback on error easy to add later, but that is a behaviour fix of its own and I leave it out here.

Nothing outside the fragment depends on `getListCallback` because it is private. `update(String)` keeps its public signature, which is what `MedicalGuideActivity` reaches through `setUpdateViewListener`, and it keeps its effect: page 0 of the given department replaces the list. The adapter is untouched and still reads `mAllDoctors` directly, so it still sees the new list object after a replacement.

A test should pin down three things. Replies carry the page they were requested for in `arg1`. A page 0 reply replaces the list even when `pageNum` has moved on to 1 in the meantime. A page 1 reply appends. With a stubbed client that holds the callbacks and releases them in a chosen order, the refresh-then-load-more sequence should end with the fresh page 0 followed by page 1, with no duplicates. The 23-record run should still pass `false`, `false`, `true` to `onLoadMoreComplete` after the handler's initial `false`.

@@ -2,8 +2,9 @@
  * Lists experts for a department in pages of ten, appending pages as the user scrolls. The
  * fragment registers with MedicalGuideActivity so a department choice calls update, which resets
  * to page 0. Pull-to-refresh does the same for the current department, and load-more requests the
- * next page. Every reply goes from getListCallback to DoctorHandler, which replaces or extends
- * mAllDoctors by pageNum and refreshes ListAdapter, which reads that list directly.
+ * next page. Both go through requestPage, and every reply carries the page it answers to
+ * DoctorHandler, which replaces or extends mAllDoctors by that page and refreshes ListAdapter,
+ * which reads that list directly.
  */
 package com.zenvenor.sethmouth.activity;
 
@@ -43,8 +44,8 @@
 	// 科室编号，空串表示全部科室
 	private String deptId = "";
 	/**
-	 * Page last requested; 0 means the next reply replaces the list, anything higher means it is
-	 * appended.
+	 * Page last requested; load-more asks for the one after it. Replies do not read it, they carry
+	 * their own page.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10;
@@ -66,10 +67,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request, so the reply is judged against the new number:
-				// after page 0, the first load-more asks for page 1.
-				pageNum++;
-				new HttpClient().doctor(getListCallback, deptId, pageNum, pageSize, Constants.LIST_DOCTOR);
+				// The page after the last one requested: after page 0, the first load-more asks
+				// for page 1.
+				requestPage(pageNum + 1);
 			}
 		});
 		// Registered through a static method on MedicalGuideActivity, which is how the department
@@ -83,34 +83,39 @@
 	/** The department popup's choice: page 0 of that department's experts replaces the list. */
 	public void update(String code) {
 		deptId = code;
-		pageNum = 0;
-		new HttpClient().doctor(getListCallback, deptId, pageNum, pageSize, Constants.LIST_DOCTOR);
+		requestPage(0);
 	}
 
 	/**
-	 * Only wraps the outcome in a Message for mHandler; on failure obj stays null.
+	 * Records page as the last one requested and asks for it in the current department. The
+	 * callback only wraps the outcome in a Message for mHandler, with page in arg1; on failure obj
+	 * stays null.
 	 */
-	private JobCallback getListCallback = new JobCallback() {
-
-		@Override
-		public void asyncJobForResult(BaseJob job) {
-			Message msg = new Message();
-			if (job.isSuccess()) {
-				msg.what = GET_LIST_SUCCESS;
-				msg.obj = job.obj;
-			} else {
-				msg.what = CONNECT_ERROR;
-			}
-			mHandler.sendMessage(msg);
-		}
-	};
+	private void requestPage(final int page) {
+		pageNum = page;
+		new HttpClient().doctor(new JobCallback() {
+
+			@Override
+			public void asyncJobForResult(BaseJob job) {
+				Message msg = new Message();
+				msg.arg1 = page;
+				if (job.isSuccess()) {
+					msg.what = GET_LIST_SUCCESS;
+					msg.obj = job.obj;
+				} else {
+					msg.what = CONNECT_ERROR;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}, deptId, page, pageSize, Constants.LIST_DOCTOR);
+	}
 
 	private class DoctorHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Both loading indicators are ended for every reply, errors included; on success the
-			// load-more state is set again below.
+			// load-more state is set again in showPage.
 			mDragListView.onRefreshComplete();
 			mDragListView.onLoadMoreComplete(false);
 			switch (msg.what) {
@@ -118,25 +123,30 @@
 					Toast.makeText(getActivity(), R.string.connect_error, Toast.LENGTH_SHORT).show();
 					break;
 				case GET_LIST_SUCCESS:
-					Doctor doctor = (Doctor) msg.obj;
-					// Page 0 replaces the list, even with no experts; later pages are appended.
-					if (pageNum == 0) {
-						mAllDoctors = doctor.getList();
-					} else {
-						mAllDoctors.addAll(doctor.getList());
-					}
-					// True once the loaded count reaches the server's record count: with 23
-					// records and pages of 10, replies leave 10, 20 and then 23, and only the
-					// third passes true.
-					mDragListView.onLoadMoreComplete(mAllDoctors.size() >= doctor.getRecordCount());
-					// mAllDoctors may now be a new list object, which the adapter sees because it
-					// reads the field on every call.
-					listAdapter.notifyDataSetChanged();
+					showPage(msg.arg1, (Doctor) msg.obj);
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows one successful reply for the given page. Page 0 replaces the list, even with no
+	 * experts; later pages are appended.
+	 */
+	private void showPage(int page, Doctor doctor) {
+		if (page == 0) {
+			mAllDoctors = doctor.getList();
+		} else {
+			mAllDoctors.addAll(doctor.getList());
+		}
+		// True once the loaded count reaches the server's record count: with 23 records and pages
+		// of 10, replies leave 10, 20 and then 23, and only the third passes true.
+		mDragListView.onLoadMoreComplete(mAllDoctors.size() >= doctor.getRecordCount());
+		// mAllDoctors may now be a new list object, which the adapter sees because it reads the
+		// field on every call.
+		listAdapter.notifyDataSetChanged();
 	}
 
 	private class ListAdapter extends BaseAdapter {
